The predictor option decoder can only build a brand new option. When a live predictor sends fresh numbers for an option the app already holds, any statistic left out of the message comes back as a default, and the caller has to work out by hand what to carry over. Let callers bring the votes, percent and rank of an option they hold up to date from a message. Omitted statistics keep their values, and id and name stay untouched. A message for a different id, or one that fails to read, must change nothing, and callers need to know whether the id matched. Existing decoding must behave as before.

Today decodeDirect always starts from a new PredictorMessage.PredictorOption, and the comment above that line says what follows from it: fields not in the stream keep the defaults of a new option object. That is right for a first decode. It is awkward for an option whose votes, percent and rank move while its id and name stay put, because the returned object does not say whether a default means that the field was sent with that value or was not sent at all.

Take an option held with id 7, votes 120, percent 40 and rank 2, and a message that carries only id 7 and votes 150. At present the decoder returns a second object with id 7, votes 150, and a percent and rank that are just the defaults, probably 0. A caller that copies those three statistics across loses the 40 and the 2. A caller that refuses to copy zeros can never take over a real zero. The information about absence exists only while the message is being read, so the decoder is the place to use it.

The loop itself does not care where its option comes from; it only assigns fields when their tags arrive. So I move it into a private readFields that fills an option handed to it. decodeDirect still creates a new option, passes it through and returns it, which leaves its result as it is now. ItemListMessageDecoder4 adds the result of decodeDirect to its statistics, and that call keeps its signature and its meaning.

The new entry point, refreshStatistics, takes the reader and the held option. It creates a scratch option, seeds its votes, percent and rank from the held one, and runs the same loop over it. A statistic that is in the message overwrites its seed, and one that is missing leaves the seed standing. With the example above the scratch ends with votes 150, percent 40 and rank 2, those values go into the held option, and the method returns true.

Running the loop straight over the held option would be shorter, but I reject it for two reasons. Protobuf fields can arrive in any order, so votes may be stored before the id shows that the message belongs to another option. And a read can throw an IOException halfway, which would leave new votes beside an old rank. Copying only after the whole message has been read avoids both. A bit mask of seen tags would work too, but it needs bookkeeping in every branch, and the seeding gives the same answer with none.

The id on the scratch is deliberately not seeded. If it were, a message without an id would look like a match for whatever option it was offered to. Left alone, a missing id compares as the default of a new option, exactly as decodeDirect would report it. For a message with id 8 offered to the option with id 7, the method returns false and the held option keeps 120, 40 and 2. The message is still consumed through endMessage, so a caller walking a series of messages can carry on with the next one. The comparison uses plain inequality, since the id is probably a primitive long; that is worth a check.

One limit remains. If the sender leaves out statistics whose value is zero, a refresh cannot tell a drop to zero from an unchanged value and keeps the old number. That follows from the wanted rule that omitted statistics keep their values, and whether the server omits zeros still has to be checked before a caller relies on this for percent. An explicit zero in the message is stored as zero.

The patch hooks stay where they are, in decode and decodeDirect. I give refreshStatistics none, because hook numbers are probably handed out by the build tooling and I should not invent one. The consequence is that a patch for decodeDirect does not reach a refresh, so the class comment says that plainly. It also has to stop claiming that the loop lives in decodeDirect, and the remark on repeated tags now covers the value an option came in with.

Tests should pin down the partial message above, the same message with the id after the votes, an explicit zero, a foreign id that returns false and leaves the reader after the message, and a read failure midway that leaves the held option unchanged. One more should send a different name with a matching id and check that the held name stays. A plain decodeDirect of the partial message should still yield defaults for percent and rank.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PredictorMessage.PredictorOption from protobuf: an id, a name, and 64-bit votes,
- * percent and rank. The loop lives in the static decodeDirect, which checks its own PatchProxy
- * hook first. The instance decode checks a different hook and, if that is unsupported, delegates
- * to decodeDirect, so a full call can pass through two patch checks.
+ * percent and rank. The loop lives in the private readFields. The static decodeDirect checks its
+ * own PatchProxy hook before it runs the loop. The instance decode checks a different hook and, if
+ * that is unsupported, delegates to decodeDirect, so a full call can pass through two patch checks.
+ * refreshStatistics runs the same loop to bring an option that is already held up to date; it has
+ * no hook of its own, so a patch for decodeDirect does not reach it.
  */
 package app.live.message;
 
@@ -26,6 +28,14 @@
         }
         // Fields not in the stream keep the defaults of a new option object.
         PredictorMessage.PredictorOption predictorOption = new PredictorMessage.PredictorOption();
+        readFields(reader, predictorOption);
+        return predictorOption;
+    }
+
+    // Reads one option message into the given object. A field that is not in the stream keeps the
+    // value the object came in with.
+    private static void readFields(ProtoReader2 reader, PredictorMessage.PredictorOption predictorOption)
+            throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -36,7 +46,8 @@
                             if (tag != 4) {
                                 if (tag != 5) {
                                     // Only tags 1 to 5 are known; any other tag is skipped, and a
-                                    // repeated tag overwrites the earlier value.
+                                    // repeated tag overwrites the earlier value, just as the first
+                                    // one overwrites the value the option came in with.
                                     ProtoHelper.skipField(reader);
                                 } else {
                                     predictorOption.rank = ProtoHelper.readInt64(reader);
@@ -59,7 +70,7 @@
                 // endMessage receives the token from beginMessage; apart from an exception from a
                 // read, the loop has no other exit.
                 reader.endMessage(token);
-                return predictorOption;
+                return;
             }
         }
     }
@@ -75,4 +86,29 @@
         }
         return predictorOption;
     }
+
+    /**
+     * Reads one option message and updates the votes, percent and rank of current from it.
+     * Statistics missing from the message keep their values; id and name never change.
+     *
+     * @return true if the message carries the id of current; false if it is for another option, in
+     *         which case the message is still read to its end but current is left as it is
+     */
+    public static boolean refreshStatistics(ProtoReader2 reader, PredictorMessage.PredictorOption current)
+            throws IOException {
+        // The id may come after the statistics and a read may fail halfway, so current is only
+        // written once the whole message has been read.
+        PredictorMessage.PredictorOption update = new PredictorMessage.PredictorOption();
+        update.votes = current.votes;
+        update.percent = current.percent;
+        update.rank = current.rank;
+        readFields(reader, update);
+        if (update.id != current.id) {
+            return false;
+        }
+        current.votes = update.votes;
+        current.percent = update.percent;
+        current.rank = update.rank;
+        return true;
+    }
 }
